Search results colour the keyword only partly. In a room name just the first match is coloured, and only when the letter case is identical, so a search for "moon" leaves "Moon Moon" plain. The room number is never coloured, although a room may well be looked up by its number. Every place where the keyword occurs in the name or in the number should be coloured, whatever its letter case, so that people can see why a room is listed. The "ID: " label itself must never be coloured, and with no keyword everything stays plain.

Each row shows a room number and a room name, and the adapter holds a keyword that it uses to colour part of the name. The colouring makes a result explain itself: someone types a word, and the row shows where that word sits. At present it does this for only some of the matches, and for one of the two texts that a search could plausibly hit.

The cause is in the binding code for the name. It calls indexOf once on item.getRoom_name(), adds the keyword length to get the end, and sets a single ForegroundColorSpan over that range. One indexOf call finds one match, so any later match stays in the default colour. indexOf also compares characters exactly, so a keyword typed in lower case finds nothing in a capitalised name, start becomes -1, and the branch that sets the plain name runs.

The room number never goes through any of this. It is joined to "ID: " and set as a plain string. A person who searches for a few digits therefore gets a row with nothing coloured, even when those digits stand in the number. I have not confirmed how the search service matches, but it probably accepts numbers as well as names, and colouring digits that really are in the displayed number is correct either way.

Two concrete names show the gap. With the name "Moon Moon" and the keyword "Moon", the present code gets start 0 and end 4 and colours the first word only. With the keyword "moon" it gets start -1 and colours nothing. Under the new code both keywords produce the same two spans, 0 to 4 and 5 to 9, because the scan ignores case and carries on after each match.

For the number, take "10086" and the keyword "86". Today the row reads "ID: 10086" in one colour. With the change the scan begins at index 4, just past the label, and finds the keyword at index 7, so the span runs from 7 to 9 and covers the last two digits. The wording of the row does not change, only its colour.

The label needs care. If I passed the whole "ID: 10086" string to a scan starting at zero, a search for "id" or "d" would colour the label on every row, which says nothing about the room. So the helper, highlightKeyword, takes the index from which it may start matching. The name passes 0 and the number passes the length of ROOM_ID_PREFIX. Using one constant for both the displayed text and the offset keeps the two from drifting apart if the label is ever reworded.

For the case-insensitive comparison I considered lower-casing both strings and keeping indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found in the lowered copy no longer fit the original text that the spans apply to. A quoted regular expression would also work, but it needs extra flags for letters outside ASCII and is heavier than the job deserves. String.regionMatches with its ignore-case argument compares in place, so each index it accepts is an index into the displayed text.

The empty keyword needs its own exit. The present code survives it by accident of arithmetic: indexOf returns 0, the length is 0, and the span covers nothing. In a repeating scan a zero-length match would never move forward, so the loop would not end. The helper therefore returns the text untouched when the keyword is empty. I use TextUtils.isEmpty there, as the name check already does, which means a null keyword also gives plain text instead of failing in indexOf. The comment on the field describes the old arithmetic, so it has to be rewritten too.

Overlapping matches also need a rule. After a match the scan resumes at the end of that match, so the name "aaa" with the keyword "aa" gets one span from 0 to 2 and the last letter stays plain. Spans that overlap would only paint the same colour twice, and moving past each match is what readers expect from find-style highlighting. Each match also gets a new ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it rather than adding another range.

I am keeping the edges of the behaviour where they are. The colour is the same #FF6B64, now held in a constant because it serves two texts. The check for an empty room name stays around the name binding, so that case is handled exactly as before. setKeyword keeps its signature and still only stores the value, so the search fragment that creates the adapter from its list and passes in its search key needs no change. Making setKeyword refresh the rows itself is tempting, but the fragment probably loads new data after a new search, and a second refresh would be a different behaviour to decide on separately.

The comments have to follow the code. The header says the name is shown with the keyword coloured, which would now be too narrow, so it should mention the number, every match and letter case. Its closing remark about bound rows keeping their old highlight until they are bound again remains true, and I repeat that on setKeyword, where a caller is most likely to look for it.

A test should check the spans on the bound texts rather than only the strings. The useful cases are "Moon Moon" with "moon" giving two ranges, "ID: 10086" with "86" giving 7 to 9, the keyword "id" leaving the label without a span, a keyword longer than the text giving none, and an empty keyword returning promptly with plain text. The last one matters most, because a mistake there would hang the list instead of merely miscolouring it.

@@ -1,6 +1,7 @@
 /*
- * Binds search-result rooms to list rows: cover, room number, name with the search keyword
- * coloured, category badge, a marker for special room numbers, lock state, and a live or party
+ * Binds search-result rooms to list rows: cover, room number and name with every match of the
+ * search keyword coloured whatever its letter case, category badge, a marker for special room
+ * numbers, lock state, and a live or party
  * type tag. Clicking a row enters the room through HnRoomEnterActivity, or shows a toast when a
  * non-live room is not open. The keyword starts empty and is changed by setKeyword; rows that are
  * already bound keep their old highlight until they are bound again.
@@ -35,11 +36,25 @@
 
 public class HnSearchResultRoomAdapter extends BaseQuickAdapter<HnSearchResultRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * With the empty default, indexOf returns 0 and end is 0, so the span covers nothing and the
-     * name shows with no colour.
+     * Label shown before the room number. It is never searched for the keyword.
+     */
+    private static final String ROOM_ID_PREFIX = "ID: ";
+
+    /**
+     * Text colour of the keyword matches in the room number and the room name.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6B64");
+
+    /**
+     * With the empty default, highlightKeyword returns the text as it is, so the room number and
+     * the name show with no colour.
      */
     private String keyword = "";
 
+    /**
+     * Sets the text to colour in room numbers and names. Letter case does not matter. Rows that
+     * are already bound change only when they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -53,20 +68,10 @@
     protected void convert(BaseViewHolder holder, HnSearchResultRoomModel.DBean.ListBean item) {
         FrescoImageView roundedImageView = holder.getView(R.id.mIvHead);
         FrescoExtKt.setControllerDefUrl(roundedImageView, item.getRoom_cover(), 120);
-        holder.setText(R.id.mTvRoomId, "ID: " + item.getRoom_number());
+        // Matching starts after the label, so a keyword such as "id" does not colour "ID: ".
+        holder.setText(R.id.mTvRoomId, highlightKeyword(ROOM_ID_PREFIX + item.getRoom_number(), ROOM_ID_PREFIX.length()));
         if (!TextUtils.isEmpty(item.getRoom_name())) {
-            // Only the first match is coloured. For example, name "Moon Moon" with keyword "Moon"
-            // gives start 0 and end 4, so only the first word changes colour; when there is no
-            // match, start is -1 and the plain name is shown.
-            int start = item.getRoom_name().indexOf(keyword);
-            int end = start + keyword.length();
-            if (start > -1 && end > -1) {
-                SpannableString spannableString = new SpannableString(item.getRoom_name());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.mTvRoomName, spannableString);
-            } else {
-                holder.setText(R.id.mTvRoomName, item.getRoom_name());
-            }
+            holder.setText(R.id.mTvRoomName, highlightKeyword(item.getRoom_name(), 0));
         }
         // setGone(id, false) shows the view and true hides it, so the badge appears only when a
         // background URL is present.
@@ -136,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword in text, ignoring letter case and anything before index
+     * from. For example, "Moon Moon" with keyword "moon" gets the ranges 0-4 and 5-9.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
 }
